The two capture methods share one stored callback and one request code, so when a script calls them again before the first picker returns, the earlier callback is dropped and never answered. Worse, the module treats any activity result as its own. A result meant for another module, or any result at all before a call was made, sends "error" to whatever callback is stored, or fails on an empty field. Each call should get exactly one answer, to its own callback. Results that the module did not start should be left alone.

Right now `startCamera` and `startGallery` both write the incoming callback into the single field `mCallback`. Both launch the picker with `forResult(REQUEST_CODE)`, which is 1000. When a result comes back, `onActivityResult` checks for that one code plus `RESULT_OK` and answers through `mCallback`. Every other case falls into the `else` branch and sends "error" to the same field. The header comment and the field comment say plainly that only the latest call's callback gets a result.

That causes two separate problems. The first is overlapping calls. If the script calls `startCamera` and then `startGallery` before the camera comes back, the second call overwrites `mCallback`. The first script promise or callback is then never invoked at all, and a script waiting on it hangs forever. Both pickers also return code 1000, so even with a separate store the module could not tell which result belongs to which call.

The second problem is the `else` branch. It runs for every activity result that is not a successful 1000, including results that other modules or the host page started with their own codes. Weex probably sends `onActivityResult` to every module of the instance. This module then sends "error" to a callback that has nothing to do with that result, and it may already have answered that callback. If no capture call was ever made, `mCallback` is null and the `else` branch throws.

My plan is to give every call its own request code and store its callback under that code. Codes come from a small range that starts at `REQUEST_CODE`, and I set the range width to 100 with a private constant. A counter moves through the range and wraps at the end. A map from request code to callback holds the calls that are still waiting. When a result arrives, the module first checks that the code is inside its range, then removes the stored callback for that code. It answers only that callback, and only once.

I considered a simpler option: keep one code and one field, and just stop the `else` branch from firing for foreign codes. That fixes the spurious "error" but still loses the first callback when calls overlap, and the shared field is the real cause. I also considered using two fixed codes, one for camera and one for gallery. That fails as soon as the same method is called twice, so a rolling range with a map is the smallest design that fully solves it.

The `REQUEST_CODE` field stays public, static and with the same name and value, because other code may read or set it. The range is computed from it when each result arrives, so if someone assigns it a different base, calls started after that still work. `mCallback` is package-private, and something in the package might read it. I keep the field and still set it to the most recent callback, but results no longer go through it. I will rewrite its comment to say exactly that, so it no longer claims to be the result route.

Registration has to happen at the right moment. Both methods unbox `getInteger` straight into an `int`, so a missing `cropWidth` or `cropHeight` throws before the picker opens. If I registered the callback first, that failure would leave an entry in the map that nothing will ever remove. So each method parses options and builds the `SelectionCreator` first. It registers the callback only right before `forResult`, passing the returned code instead of the constant. The existing comment about the missing-option unboxing failure stays true.

Threading matters here. The methods are annotated `uiThread = false`, so registration probably runs on the JS thread, while `onActivityResult` runs on the UI thread. The map and counter are touched from both, so I put them behind two small synchronized methods, one to register and one to take. Neither method calls out to anything while holding the lock, except that registering invokes a callback that is being displaced. A `JSCallback.invoke` only posts a message, so that should be harmless.

Displacement is the edge case of the wrap-around. If 100 calls are pending at once, the counter returns to a slot that is still occupied. That older callback is almost certainly stale, since its picker can no longer be the one on screen. Its result would also be indistinguishable from the new one. So I answer it with "error" when it is replaced rather than dropping it silently. This keeps the rule that every call gets exactly one answer.

In `onActivityResult` the flow is as follows. Codes below `REQUEST_CODE`, or at or above `REQUEST_CODE + REQUEST_CODE_RANGE`, return at once. Inside the range, the callback is taken from the map. If nothing is stored there, the code was already answered or came from an earlier module instance, so the method also returns. Otherwise a `RESULT_OK` result goes through Luban exactly as before: `ignoreBy(150)`, decode, `BitmapTool.bitmap2Base64`. The final value goes to the local callback, captured as a final variable by the anonymous listener. `onError` and the cancel branch send the same "error" string as before, but to that call's callback only.

Here is an example with the default base of 1000. The script calls `startCamera` and then, before it returns, `startGallery`. Today both launch with 1000 and `mCallback` holds only the gallery callback. When the camera result returns with `RESULT_OK`, its Base64 goes to the gallery callback. The gallery result then answers the same callback a second time, and the camera callback never hears anything. With the change, the camera launches with 1000 and the gallery with 1001. Each result removes its own entry and reaches its own callback exactly once.

A second example: another module starts an activity with code 42, and it returns `RESULT_OK`. Today that lands in the `else` branch, sends "error" to the last capture callback, or throws if none was ever stored. With the change, 42 is below 1000, so the method returns without touching anything. A cancelled camera started with code 1003 still sends "error", but only to the callback registered under 1003.

The behaviour a caller notices is this. Overlapping calls now each get their own result. Foreign results no longer produce "error". A call that somehow sits pending while 100 newer calls wrap past it gets "error" at that point. The success payload and the "error" text are unchanged. The header comment and the `REQUEST_CODE` comment also need rewriting, because both currently say that the code is shared, and the header says the latest callback wins. Only `java.util.HashMap` and `java.util.Map` are new imports.

A test should cover three cases. First, two overlapping starts should produce distinct codes, with results for those codes delivered to the matching callbacks. Second, a result with a code outside the range should invoke nothing. Third, a cancel should send "error" to the right callback, and a repeated result for the same code should be ignored the second time. A last case should fill the range and check that the displaced callback receives "error" exactly once.

@@ -1,10 +1,12 @@
 /*
  * Exposes two script-callable methods that open an image picker limited to one image, cropped to
  * the width and height given in the options. One goes straight to the camera and the other opens
- * the gallery. Both store the script callback in a shared field and launch under the same request
- * code, so only the most recent call's callback receives a result. When the picker returns, the
- * cropped file is compressed, decoded, re-encoded as a Base64 JPEG and passed to that callback.
- * Any other outcome sends the string "error".
+ * the gallery. Every call is launched under its own request code, taken from a small range that
+ * starts at REQUEST_CODE, and its callback is kept under that code, so overlapping calls each
+ * receive their own result exactly once. When the picker returns, the cropped file is compressed,
+ * decoded, re-encoded as a Base64 JPEG and passed to the callback of that call. A cancelled picker
+ * or a failed compression sends the string "error". Results carrying request codes outside the
+ * range belong to other modules and are left alone.
  */
 package com.aldatra.plugins.capture;
 
@@ -25,6 +27,8 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -32,18 +36,30 @@
 public class CaptureImageModule extends WXModule {
 
     /**
-     * Request code shared by both pickers; onActivityResult accepts only results that carry it.
+     * First request code used by the pickers; each call takes the next code in a range of
+     * REQUEST_CODE_RANGE codes starting here, and onActivityResult answers only codes in that range.
      */
     public static int REQUEST_CODE = 1000;
     /**
-     * Callback of the latest startCamera or startGallery call; a second call made before the first
-     * one returns replaces it.
+     * Number of request codes the module cycles through before reusing one.
+     */
+    private static final int REQUEST_CODE_RANGE = 100;
+    /**
+     * Callback of the latest startCamera or startGallery call. Results are no longer delivered
+     * through this field; each call is answered through its entry in mPendingCallbacks.
      */
     JSCallback mCallback;
+    /**
+     * Callbacks of calls whose picker has not returned yet, keyed by the request code they use.
+     */
+    private final Map<Integer, JSCallback> mPendingCallbacks = new HashMap<>();
+    /**
+     * Offset from REQUEST_CODE of the code the next call will use.
+     */
+    private int mNextRequestOffset = 0;
 
     @JSMethod(uiThread = false)
     public void startCamera(JSONObject options, final JSCallback callback){
-        mCallback = callback;
         // getInteger returns an Integer, so a missing cropWidth or cropHeight unboxes null into an
         // int and throws before the picker opens.
         int width = options.getInteger("cropWidth");
@@ -64,12 +80,11 @@
 
         // 这个属性用于控制是否直接跳转系统摄像头
         selectionCreator.isJumpCapture = true;
-        selectionCreator.forResult(REQUEST_CODE);
+        selectionCreator.forResult(registerCallback(callback));
     }
 
     @JSMethod(uiThread = false)
     public void startGallery(JSONObject options, final JSCallback callback){
-        mCallback = callback;
         int width = options.getInteger("cropWidth");
         int height = options.getInteger("cropHeight");
 
@@ -82,13 +97,46 @@
                 .cropWidth(width)
                 .cropHeight(height);
 
-        selectionCreator.forResult(REQUEST_CODE);
+        selectionCreator.forResult(registerCallback(callback));
+    }
+
+    /**
+     * Stores the callback under the next free request code and returns that code. The callback is
+     * registered only once the picker is about to open, so failing option parsing leaves nothing
+     * pending. If the range has wrapped onto a call that is still pending, that stale call is
+     * answered with "error" before its slot is reused.
+     */
+    private synchronized int registerCallback(JSCallback callback) {
+        mCallback = callback;
+        int requestCode = REQUEST_CODE + mNextRequestOffset;
+        mNextRequestOffset = (mNextRequestOffset + 1) % REQUEST_CODE_RANGE;
+        JSCallback replaced = mPendingCallbacks.put(requestCode, callback);
+        if (replaced != null) {
+            replaced.invoke("error");
+        }
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the callback waiting on the given request code, or null if none is.
+     */
+    private synchronized JSCallback takeCallback(int requestCode) {
+        return mPendingCallbacks.remove(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode < REQUEST_CODE || requestCode >= REQUEST_CODE + REQUEST_CODE_RANGE) {
+            // Results started by other modules are not ours to answer.
+            return;
+        }
+        final JSCallback callback = takeCallback(requestCode);
+        if (callback == null) {
+            // Already answered, or started before this module instance existed.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // obtainCropResult gives the path of the cropped image, which is then handed to Luban
             // for compression.
             String path = Matisse.obtainCropResult(data);
@@ -112,19 +160,18 @@
                             // image data rather than a path.
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                             String base64 = BitmapTool.bitmap2Base64(bitmap);
-                            mCallback.invoke(base64);
+                            callback.invoke(base64);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mCallback.invoke("error");
+                            callback.invoke("error");
                         }
                     }).launch();
 
         }else{
-            // Cancelled pickers and results with other request codes both end here, and the string
-            // goes to whichever callback the last start call stored.
-            mCallback.invoke("error");
+            // A cancelled picker answers only the call that opened it.
+            callback.invoke("error");
         }
     }
 }
